The six hero sounds are each described in three separate places in this registry class: an id constant, a hand-written registration line, and an accessor. Nothing ties these together. Adding a seventh sound, or renaming one, means touching all three spots. It is easy to register a sound under one id while building its SoundEvent from another, or to forget the registration line entirely. Each sound should be declared exactly once, and registration should follow from that declaration. The existing public accessors, their ids, the registration order and the returned sounds must all stay exactly as they are.

Today the class keeps six private ResourceLocation constants, LAUGH through SMASH_MOVEMENT, built with the small id helper under the "sacred_gears" namespace. The RegisterEvent handler then repeats all six by name inside the SOUND_EVENTS callback. Each line passes the same constant twice: once as the registry key and once to SoundEvent.m_262824_. Finally, six public accessors each name their constant a third time in a ForgeRegistries.SOUND_EVENTS.getValue call.

The existing comment says the constants keep the key, the SoundEvent location and the lookup on the same ResourceLocation. That holds within one sound, but nothing keeps the three lists consistent with each other. The register lambda is six near-identical lines in which a copy slip, such as helper.register(HERE, SoundEvent.m_262824_(DETROIT)), would still compile. A new sound is only registered if someone remembers to add the middle line, and the class has no single place that says which sounds it owns.

I want one declaration per sound and registration derived from it. A private enum nested in the class fits this well. Each constant carries its path, and the constructor turns the path into a ResourceLocation through the existing id helper, so the namespace stays defined in one place. The enum also gets a private get() that performs the same registry lookup the accessors do today. The register callback then becomes a loop over Sound.values() that calls helper.register(sound.id, SoundEvent.m_262824_(sound.id)). With that loop, the key and the SoundEvent's location cannot drift apart, and no sound can be declared without being registered.

I considered keeping the constants and putting them into an array for the loop. That still leaves two lists to keep in step, the constants and the array, and only moves the problem. I also considered a DeferredRegister with RegistryObject fields. The class deliberately registers directly in a RegisterEvent handler, and its accessors intentionally return whatever the registry holds at call time. Switching the mechanism would change when and how registration happens, which is more than this task asks for. The enum keeps the same event, the same registry key and the same per-call lookup.

The public surface must not move. The client audio code calls laugh(), here(), detroit(), theme(), dashMovement() and smashMovement(), and it reuses smashMovement() for the takeoff cue as well. All six methods keep their names and static signatures and become one-line delegations such as Sound.LAUGH.get(). The enum stays private, so nothing outside the class can come to depend on it. The id helper stays where it is.

Ordering is worth checking because registration order is observable in the registry. Sound.values() returns constants in declaration order. I declare them in the same order the old callback used: LAUGH, HERE, DETROIT, THEME, DASH_MOVEMENT, SMASH_MOVEMENT. The ids appear in the same sequence as before. The paths are copied verbatim, "all_might_far_laugh" through "all_might_smash_movement", so the sound keys that resource packs and sounds.json rely on are unchanged.

To make the equivalence concrete, take laugh(). Today it returns ForgeRegistries.SOUND_EVENTS.getValue(sacred_gears:all_might_far_laugh), which after registration is the variable-range SoundEvent created for that id. Afterwards Sound.LAUGH.id is the ResourceLocation sacred_gears:all_might_far_laugh, and Sound.LAUGH.get() performs exactly that lookup and yields the same object. For the RegisterEvent fired for a registry other than sound events, event.register still skips the callback, so nothing runs in either version. For the sound-event registry, the loop produces six helper.register calls with the same six id pairs the old code made by hand.

There is one initialization detail. The enum constructor calls the outer class's static id method. That method is stateless and depends on no static field, so it is safe whichever class initializes first. The enum is initialized the first time register or an accessor touches it.

The comment above the old constants has to be rewritten. It becomes the enum's documentation, stating that each entry holds its id once and that adding a sound means one entry plus its accessor. The accessor comment about querying the registry on every call stays true, because get() still does no caching. A test should register through a fake helper and assert that exactly six keys arrive in declaration order, each equal to the location of the SoundEvent registered with it. A second check should confirm that each public accessor resolves the same id it resolved before, for example that dashMovement() looks up sacred_gears:all_might_dash_movement.

@@ -17,15 +17,29 @@
 @Mod.EventBusSubscriber(modid = "sacred_gears", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class NumberOneHeroSounds {
     /**
-     * Holding each id as a constant keeps the registration key, the SoundEvent's own location and
-     * the later lookup on the same ResourceLocation.
+     * Every sound this class owns, in registration order. Each entry holds its id once, so the
+     * registration key, the SoundEvent's own location and the later lookup all use the same
+     * ResourceLocation. Adding a sound means adding one entry here plus its public accessor;
+     * registration picks it up automatically.
      */
-    private static final ResourceLocation LAUGH = id("all_might_far_laugh");
-    private static final ResourceLocation HERE = id("all_might_i_am_here");
-    private static final ResourceLocation DETROIT = id("all_might_detroit_smash");
-    private static final ResourceLocation THEME = id("all_might_hero_theme");
-    private static final ResourceLocation DASH_MOVEMENT = id("all_might_dash_movement");
-    private static final ResourceLocation SMASH_MOVEMENT = id("all_might_smash_movement");
+    private enum Sound {
+        LAUGH("all_might_far_laugh"),
+        HERE("all_might_i_am_here"),
+        DETROIT("all_might_detroit_smash"),
+        THEME("all_might_hero_theme"),
+        DASH_MOVEMENT("all_might_dash_movement"),
+        SMASH_MOVEMENT("all_might_smash_movement");
+
+        private final ResourceLocation id;
+
+        Sound(String path) {
+            this.id = id(path);
+        }
+
+        private SoundEvent get() {
+            return ForgeRegistries.SOUND_EVENTS.getValue(id);
+        }
+    }
 
     private NumberOneHeroSounds() {
     }
@@ -39,12 +53,10 @@
         // RegisterEvent fires once per registry; event.register invokes this callback only when
         // the event is for sound events.
         event.register(ForgeRegistries.Keys.SOUND_EVENTS, helper -> {
-            helper.register(LAUGH, SoundEvent.m_262824_(LAUGH));
-            helper.register(HERE, SoundEvent.m_262824_(HERE));
-            helper.register(DETROIT, SoundEvent.m_262824_(DETROIT));
-            helper.register(THEME, SoundEvent.m_262824_(THEME));
-            helper.register(DASH_MOVEMENT, SoundEvent.m_262824_(DASH_MOVEMENT));
-            helper.register(SMASH_MOVEMENT, SoundEvent.m_262824_(SMASH_MOVEMENT));
+            // Declaration order of Sound is the registration order.
+            for (Sound sound : Sound.values()) {
+                helper.register(sound.id, SoundEvent.m_262824_(sound.id));
+            }
         });
     }
 
@@ -53,22 +65,22 @@
      * yield one of these sounds.
      */
     public static SoundEvent laugh() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(LAUGH);
+        return Sound.LAUGH.get();
     }
 
     public static SoundEvent here() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(HERE);
+        return Sound.HERE.get();
     }
 
     public static SoundEvent detroit() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(DETROIT);
+        return Sound.DETROIT.get();
     }
 
     public static SoundEvent theme() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(THEME);
+        return Sound.THEME.get();
     }
 
-    public static SoundEvent dashMovement() { return ForgeRegistries.SOUND_EVENTS.getValue(DASH_MOVEMENT); }
+    public static SoundEvent dashMovement() { return Sound.DASH_MOVEMENT.get(); }
 
-    public static SoundEvent smashMovement() { return ForgeRegistries.SOUND_EVENTS.getValue(SMASH_MOVEMENT); }
+    public static SoundEvent smashMovement() { return Sound.SMASH_MOVEMENT.get(); }
 }
